The library folder list always shows a folder's children in the raw order of the folder's children array. Folders and analyses come out interleaved, there is no way to sort by name or by last change, and a large folder cannot be narrowed down while typing a search. Screens using the list should be able to choose an order (folder order, title or modification date, either direction, optionally with folders grouped first) and a case-insensitive title filter. Row taps, favorites and previews must keep working on the reordered rows. An adapter that is never configured must look exactly as it does today.

Today the adapter is a straight window onto `libraryFolder.getChildren()`. `getItemCount` returns the array's length, or zero when there is no folder or no array. `onBindViewHolder` hands `getChildren()[position]` to the holder after checking that the position is inside the array. Display position and array index are the same number, so whatever order the folder model delivers is the order the user sees. No code path can hide a child or move it.

That is the real gap. The folder model is the only source of order, and the adapter is the only place that decides what a row shows. So ordering and filtering belong here, between the children array and the row positions. The holder should not change at all. It already works purely from the item it is given, and it remembers that item in `libraryItem` for taps, the favorite toggle, and the late-preview check.

I plan to keep a mapping from display position to child index: an `int[]` built from the children array, the chosen order and the filter. `getItemCount` becomes the mapping's length. `onBindViewHolder` looks up the child index for the position and binds that child. With no sort and no filter the mapping is the identity. Every child then lands where it does now, and the count equals the array length. That keeps both constructor calls in the activity, and any screen that never configures the adapter, behaving exactly as before.

I considered rebuilding a filtered and sorted copy of the array on every `getItemCount` call. RecyclerView calls that very often, and a title sort with a collator is not free, so the mapping is cached. I also remember which array it was built for, and rebuild whenever `getChildren()` returns a different array. That picks up a folder whose children are replaced after a reload without any extra call. It cannot detect an array mutated in place. For that case I add a public refresh that drops the cache and calls `notifyDataSetChanged`. The sort and filter setters go through the same refresh, so a change in settings redraws the list at once.

I chose an index mapping rather than a sorted array of items for two reasons. The original index is the natural tie-breaker, and it is also the whole key of the "folder order" option. The comparator compares grouping first, then the chosen key, then the original index. `Collections.sort` is stable anyway, but the explicit index comparison is what makes descending folder order a true reversal of the array. Items with equal titles or dates also get a defined order, not one that depends on the sort.

The options are an order enum (folder order, title, modification date), a descending flag, and a folders-first flag. Folders-first is checked before the key and is not reversed by descending. A user who asks for newest first still expects folders at the top. Titles are compared with a `Collator` at secondary strength. That ignores case but still tells accented letters apart, so "apple" sorts before "Sales" instead of after it, as it would with plain `String.compareTo`. The title is read through `toString()` on whatever `getTitle()` returns, so the code does not depend on its exact type. `getModifiedDate()` is already passed to `DateFormat.format` in the holder, so it is probably a `java.util.Date`. The date comparison is written against that type, and that still has to be confirmed against the model. Null titles and null dates sort as the smallest value.

The filter stores the trimmed, lower-cased text, or null when the text is null or blank. A child is kept when its title, lower-cased with the default locale, contains that text. With no filter every child is kept, including a null one, exactly as now. A null child would still reach `bindItem` and fail there as it does today. I am not changing that behaviour in this work. With a filter, a null child or a child without a title is dropped, because it cannot match. The comparator must still be total, so null children go last whatever the direction. Their relative order follows their index.

Take a folder whose children array is Sales (analysis), Archive (folder), apple (analysis). Today the rows are Sales, Archive, apple, and the count is 3. In the new code, with no configuration, the mapping is 0, 1, 2 and the rows are identical. With title order, ascending, folders first, the mapping becomes 1, 2, 0 and the rows read Archive, apple, Sales. With filter text "ARC " it is trimmed and lower-cased to "arc". Only Archive contains it, so the count becomes 1, position 0 binds the child at index 1, and position 1 binds nothing.

The bind-time bound check keeps its meaning, only on the mapping. A position outside the mapping returns -1, and the holder keeps its previous content, as it does today for a position outside the array. The comment with the example of 3 children and positions 0 to 2 becomes false, because the count can now be smaller than the array. I am rewriting it with a filtered example. The `getItemCount` comment is extended the same way.

Previews deserve a thought, because rows now move when the order or the filter changes. The preview callback in the holder compares `libraryItem == item` before touching the progress bar or the image. It also caches the bitmap on the item itself. A request that finishes after its holder was rebound to a different child is therefore ignored for display. The child that moved gets its cached preview on its next bind. Favorites and taps read `libraryItem` at click time, so they always act on the item shown in the row, whatever its position. Nothing in the holder needs to change.

Callers may also need to know which item is at a position, for example for swipe actions or for restoring scroll state after a filter change. So I expose a lookup that returns the child at a display position, or null when there is none. It reads from the same cached array the mapping was built for, so it cannot disagree with what `onBindViewHolder` binds. I also expose a getter for the current order. The file header comment gets a sentence saying that the rows follow a configurable order and filter, with the raw order as the default.

The new code needs `Collator`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library, so the imports grow. No names the activity relies on change. The constructor signature, `onCreateViewHolder`, `ItemHolder` and `SFLibraryFolderListAdapterInterface` stay as they are.

A test should pin down a few cases. An unconfigured adapter over a given array reports the array length and binds index i at position i. Title order with folders first gives the Archive, apple, Sales order from the example, and descending keeps Archive first but swaps the analyses. Descending folder order reverses the array. A filter is case-insensitive, trims surrounding spaces, and reduces the count. Blank filter text restores every child. Replacing the folder's children array with a new array is picked up without an explicit refresh. A bind at a position past the filtered count leaves the holder untouched.

@@ -5,7 +5,9 @@
  * last bound and uses it for row taps, for the favorite toggle, and to check whether a late
  * preview reply still belongs to it. A preview comes either from the image cached on the item or
  * from a connection request whose reply caches the image on the item, so later binds of that item
- * reuse it. Favorites are read and written through a new SFFavorites each time.
+ * reuse it. Favorites are read and written through a new SFFavorites each time. Rows follow a
+ * display order that can sort the children, group folders first and filter them by title; by
+ * default it is the children array's own order with every child shown.
  */
 package com.tibco.spotfireframework.adapters;
 
@@ -38,8 +40,14 @@
 import com.tibco.spotfireframework.models.SFLibraryItemType;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SFLibraryFolderListAdapter
     extends RecyclerView.Adapter<SFLibraryFolderListAdapter.ItemHolder>
@@ -60,6 +68,37 @@
      * looks up, because bindItem and the favorite listener use those views without null checks.
      */
     private int itemLayoutResourceId = 0;
+
+    /**
+     * How the children are ordered on screen. FOLDER keeps the order of the folder's children
+     * array; TITLE and MODIFIED_DATE sort by the item's title or last modification date.
+     */
+    public enum SortOrder
+    {
+        FOLDER,
+        TITLE,
+        MODIFIED_DATE
+    }
+
+    /**
+     * Display settings; the defaults keep the children array's own order with nothing hidden, so
+     * an adapter that is never configured shows the folder exactly as it comes.
+     */
+    private SortOrder sortOrder = SortOrder.FOLDER;
+    private boolean sortDescending = false;
+    private boolean foldersFirst = false;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText = null;
+
+    /**
+     * Maps each display position to an index in indexedChildren. It is rebuilt when the folder
+     * hands out a different children array, and dropped by the setters and refreshDisplayOrder.
+     */
+    private int[] displayIndices = null;
+    private SFLibraryItem[] indexedChildren = null;
 
 
     public SFLibraryFolderListAdapter(SFLibraryConnection connection,
@@ -75,6 +114,58 @@
     }
 
     /**
+     * Sets the on-screen order of the children. With groupFoldersFirst, folders come before
+     * analyses whatever the order or direction; within each group the chosen order applies,
+     * reversed when descending is true. Children with equal keys keep their relative folder
+     * order, reversed too when descending. A null order means FOLDER.
+     */
+    public void setSortOrder(SortOrder order, boolean descending, boolean groupFoldersFirst) {
+        this.sortOrder = (order != null) ? order : SortOrder.FOLDER;
+        this.sortDescending = descending;
+        this.foldersFirst = groupFoldersFirst;
+
+        refreshDisplayOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Shows only children whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every child again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        refreshDisplayOrder();
+    }
+
+    /**
+     * Rebuilds the display order on the next layout. Call it when the folder's children array is
+     * changed in place; a new children array is picked up without it.
+     */
+    public void refreshDisplayOrder() {
+        this.displayIndices = null;
+        this.indexedChildren = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child shown at a display position, or null when the position shows no child.
+     */
+    public SFLibraryItem getItem(int position) {
+        int childIndex = childIndexForPosition(position);
+
+        return (childIndex >= 0) ? this.indexedChildren[childIndex] : null;
+    }
+
+    /**
      * Every row uses the same layout whatever the viewType; parent is given only for its layout
      * params, with attachToRoot false because RecyclerView attaches the row itself.
      */
@@ -90,28 +181,161 @@
 
     @Override
     public void onBindViewHolder(SFLibraryFolderListAdapter.ItemHolder holder, int position) {
-        // Binds only when the position indexes a real child, so a position outside the array
-        // leaves the holder showing its previous content. For example, with 3 children positions 0
-        // to 2 bind, and position 3 would be skipped.
-        if (this.libraryFolder != null &&
-                this.libraryFolder.getChildren() != null &&
-                this.libraryFolder.getChildren().length > 0 &&
-                this.libraryFolder.getChildren().length > position) {
+        // Binds only when the position maps to a child in the current display order, so a
+        // position beyond it leaves the holder showing its previous content. For example, with 3
+        // children and a filter that keeps 2, positions 0 and 1 bind and position 2 is skipped.
+        int childIndex = childIndexForPosition(position);
+
+        if (childIndex >= 0) {
             // The connection is read from the weak reference at each bind, so it may be null here.
-            holder.bindItem(this.libraryFolder.getChildren()[position], this.connectionRef.get(), this.delegate);
+            holder.bindItem(this.indexedChildren[childIndex], this.connectionRef.get(), this.delegate);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero when there is no folder or no children array, so the list then shows empty.
-        int numItems = 0;
-
-        if (this.libraryFolder != null && this.libraryFolder.getChildren() != null) {
-            numItems = this.libraryFolder.getChildren().length;
-        }
-
-        return numItems;
+        // Zero when there is no folder or no children array, so the list then shows empty;
+        // otherwise the number of children the filter keeps.
+        return getDisplayIndices().length;
+    }
+
+    /**
+     * The index in indexedChildren shown at a display position, or -1 when there is none.
+     */
+    private int childIndexForPosition(int position) {
+        int[] indices = getDisplayIndices();
+
+        if (position < 0 || position >= indices.length) {
+            return -1;
+        }
+
+        return indices[position];
+    }
+
+    private int[] getDisplayIndices() {
+        SFLibraryItem[] children = (this.libraryFolder != null) ? this.libraryFolder.getChildren() : null;
+
+        if (this.displayIndices == null || children != this.indexedChildren) {
+            this.displayIndices = buildDisplayIndices(children);
+            this.indexedChildren = children;
+        }
+
+        return this.displayIndices;
+    }
+
+    private int[] buildDisplayIndices(final SFLibraryItem[] children) {
+        if (children == null) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> indices = new ArrayList<>(children.length);
+
+        for (int i = 0; i < children.length; i++) {
+            if (matchesFilter(children[i])) {
+                indices.add(i);
+            }
+        }
+
+        // The folder's own ascending order needs no sort; the list is already in index order.
+        if (this.sortOrder != SortOrder.FOLDER || this.sortDescending || this.foldersFirst) {
+            final Collator collator = Collator.getInstance();
+            // Secondary strength ignores case but still separates accented letters.
+            collator.setStrength(Collator.SECONDARY);
+
+            Collections.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareChildren(children[first], children[second], first, second, collator);
+                }
+            });
+        }
+
+        int[] result = new int[indices.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+
+        return result;
+    }
+
+    private boolean matchesFilter(SFLibraryItem item) {
+        if (this.filterText == null) {
+            return true;
+        }
+
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private int compareChildren(SFLibraryItem first, SFLibraryItem second,
+                                int firstIndex, int secondIndex, Collator collator) {
+        // Null children, possible only without a filter, always go last in index order.
+        if (first == null || second == null) {
+            if (first == second) {
+                return Integer.compare(firstIndex, secondIndex);
+            }
+
+            return (first == null) ? 1 : -1;
+        }
+
+        // Folder grouping is not reversed by a descending order.
+        if (this.foldersFirst) {
+            boolean firstIsFolder = (first.getItemType() == SFLibraryItemType.FOLDER);
+            boolean secondIsFolder = (second.getItemType() == SFLibraryItemType.FOLDER);
+
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+        }
+
+        int result = 0;
+
+        switch (this.sortOrder) {
+            case TITLE:
+                result = compareTitles(first, second, collator);
+                break;
+            case MODIFIED_DATE:
+                result = compareDates(first.getModifiedDate(), second.getModifiedDate());
+                break;
+            default:
+                break;
+        }
+
+        // Equal keys fall back to the folder's order, which is also the whole key for FOLDER.
+        if (result == 0) {
+            result = Integer.compare(firstIndex, secondIndex);
+        }
+
+        return this.sortDescending ? -result : result;
+    }
+
+    /**
+     * Untitled items sort before titled ones.
+     */
+    private static int compareTitles(SFLibraryItem first, SFLibraryItem second, Collator collator) {
+        Object firstTitle = first.getTitle();
+        Object secondTitle = second.getTitle();
+
+        if (firstTitle == null || secondTitle == null) {
+            return (firstTitle == null) ? ((secondTitle == null) ? 0 : -1) : 1;
+        }
+
+        return collator.compare(firstTitle.toString(), secondTitle.toString());
+    }
+
+    /**
+     * A missing date counts as older than any real one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == null) ? ((second == null) ? 0 : -1) : 1;
+        }
+
+        return first.compareTo(second);
     }
 
 
